Several checks in the banner parser test can pass even when the parser gets wrong the very thing they are meant to cover. The three navigation flags are tested only together and only when all are true, so a key read into the wrong flag goes unnoticed. The typed statistics are checked only by class and value, never by the url or type of the entry they came from, so swapped or misplaced entries would still pass. Each of these checks should fail when its own key or entry is mishandled.

Today fillsBannerFromJson checks the three flags with one assertTrue over isOpenInBrowser, isUsePlayStoreAction and isDirectLink joined by &&. The JSON sets openInBrowser, usePlayStoreAction and directLink all to true. A failure only says the conjunction was false, not which flag broke. Worse, the check cannot notice crossed wiring.

Take a parser that reads usePlayStoreAction into the directLink field and directLink into the usePlayStoreAction field. With all three keys true, every getter still returns true and the test passes. Nothing else in the file sets these keys, so the mapping from key to field is never really pinned down.

I split the conjunction into three separate assertTrue calls, so a failure names its flag. I also add a test, eachFlagIsReadFromItsOwnKey, that fills three banners, each with exactly one flag set to true. For each banner it asserts that only the matching getter returns true.

That test relies on an absent flag reading as false. For a fresh BannerData with primitive booleans that is probably the default, and the parser probably keeps it when the key is missing. If a future default were true, this test would say so, which is useful too. Under the crossed-wiring example, fill("{usePlayStoreAction:true}") would give isDirectLink true and isUsePlayStoreAction false, and the new test fails there. With the current parser I expect true, false and false in the matching pattern for each banner.

The same gap appears in the statistics tests. In readsStatisticsByType, only stats.get(0) has its type and url checked, as "click" and "u1". The other three are cast to PlayheadStat, ViewabilityValueStat and ViewabilityDurationStat, and only their numbers are read. A parser that gave the u2 entry's url to the u3 stat, or stored a normalized type string, would pass. The comment already says the four stats come in JSON order, and urls are the cheapest way to prove it.

So for index 1 I assert the type "playheadReachedValue" and url "u2". For the value stat I assert "playheadViewabilityValue" and "u3", and for the duration stat the same type and "u4". The type strings are the ones in the JSON. Since the click stat keeps "click" verbatim, the playhead ones probably do as well.

In statisticsRules the two surviving stats are assumed to be the u1 and u2 entries. The casts and the computed values of 10 and 20 make that likely, but they do not prove it. I add url checks for both and hold the ViewabilityValueStat in a local. I then check its viewablePercent of 50 and that isOvv is false, because that entry carries ovv:false. readsStatisticsByType covers only ovv:true, so a parser that always set ovv would pass today. The pvalue assertions stay as they are, the second now made against the local, and the existing comments remain true.

I leave the log checks, the HTML encoding test and the defaults test as they are. They already pin what they claim. Nothing in the parser or the production classes changes; only the test becomes stricter.

@@ -87,7 +87,10 @@
 		assertEquals("http://t", banner.getTrackingLink());
 		assertEquals("com.x", banner.getBundleId());
 		assertEquals("x://", banner.getUrlscheme());
-		assertTrue(banner.isOpenInBrowser() && banner.isUsePlayStoreAction() && banner.isDirectLink());
+		// Each flag on its own, so a failure names the flag that was not read.
+		assertTrue(banner.isOpenInBrowser());
+		assertTrue(banner.isUsePlayStoreAction());
+		assertTrue(banner.isDirectLink());
 		assertEquals("store", banner.getNavigationType());
 		assertEquals("T", banner.getTitle());
 		assertEquals("D", banner.getDescription());
@@ -133,6 +136,24 @@
 	}
 
 	@Test
+	public void eachFlagIsReadFromItsOwnKey() throws Exception {
+		// With only one flag set in the JSON, only the matching getter may report true; the
+		// all-true banner above cannot show a key read into the wrong field.
+		BannerData browser = fill("{openInBrowser:true}");
+		assertTrue(browser.isOpenInBrowser());
+		assertFalse(browser.isUsePlayStoreAction());
+		assertFalse(browser.isDirectLink());
+		BannerData store = fill("{usePlayStoreAction:true}");
+		assertFalse(store.isOpenInBrowser());
+		assertTrue(store.isUsePlayStoreAction());
+		assertFalse(store.isDirectLink());
+		BannerData direct = fill("{directLink:true}");
+		assertFalse(direct.isOpenInBrowser());
+		assertFalse(direct.isUsePlayStoreAction());
+		assertTrue(direct.isDirectLink());
+	}
+
+	@Test
 	public void idFallsBackToBannerIdThenToTheBannersOwn() throws Exception {
 		assertEquals("b1", fill("{id:'b1', bannerID:'b2'}").getId());
 		// An empty id counts as missing, so bannerID is used; when both are present, id wins.
@@ -175,12 +196,19 @@
 		assertEquals(4, stats.size());
 		assertEquals("click", stats.get(0).getType());
 		assertEquals("u1", stats.get(0).getUrl());
+		// Type and url tie each stat to its own entry, not just to the right class.
+		assertEquals("playheadReachedValue", stats.get(1).getType());
+		assertEquals("u2", stats.get(1).getUrl());
 		assertEquals(3f, ((PlayheadStat) stats.get(1)).getValue(), 0);
 		ViewabilityValueStat value = (ViewabilityValueStat) stats.get(2);
+		assertEquals("playheadViewabilityValue", value.getType());
+		assertEquals("u3", value.getUrl());
 		assertEquals(50, value.getViewablePercent());
 		assertTrue(value.isOvv());
 		assertEquals(2f, value.getValue(), 0);
 		ViewabilityDurationStat duration = (ViewabilityDurationStat) stats.get(3);
+		assertEquals("playheadViewabilityValue", duration.getType());
+		assertEquals("u4", duration.getUrl());
 		assertEquals(60, duration.getViewablePercent());
 		assertEquals(1.5f, duration.getDuration(), 0);
 	}
@@ -201,8 +229,14 @@
 		assertEquals(2, stats.size());
 		// pvalue overrides value as a percentage of the banner duration 40: 25% gives 10 here and
 		// 50% gives 20 below, so value 3 is ignored in both cases.
+		// The kept stats are the u1 and u2 entries, and ovv:false is read as false.
+		assertEquals("u1", stats.get(0).getUrl());
 		assertEquals(10f, ((PlayheadStat) stats.get(0)).getValue(), 0);
-		assertEquals(20f, ((ViewabilityValueStat) stats.get(1)).getValue(), 0);
+		ViewabilityValueStat value = (ViewabilityValueStat) stats.get(1);
+		assertEquals("u2", value.getUrl());
+		assertEquals(50, value.getViewablePercent());
+		assertFalse(value.isOvv());
+		assertEquals(20f, value.getValue(), 0);
 		assertTrue(log().contains("failed to parse viewAbilityStat"));
 		assertTrue(log().contains("failed to parse stat {\"type\":\"click\"} banner Id = b1"));
 	}
